The compose screen decides which of its three post kinds is active by comparing the title text against literal labels, and that same three-way if/else chain appears in five separate places. The code that shows one view and hides the other two, and the code that turns a yes/no flag into the send button's enabled or disabled state, are also repeated several times. Keeping all of these copies in step is error-prone, for example when a label changes. Please consolidate this logic so each decision is made in one place, with no change in behaviour.

The activity drives three compose views, vblog, blog and vote, from one title and one send button. Which view is "current" is never stored anywhere. Every handler reads `bigTitleTextView.getText()` and compares it with the literals "发快语 ▾" and "发博文 ▾", and everything else falls through to the vote view. creatTags, the send branch of onClick, saveDraft and notSaveDraft each contain a full copy of that chain. The type picker's callback has a fifth copy that compares the bare label, "发快语" or "发博文", rather than the suffixed title.

Two other pieces of logic are repeated as well. Showing one view and hiding the other two is spelled out as three setVisibility calls at the start of bindUI and again in each branch of the picker callback. Turning a boolean into the send button state is written as "if (isCan) canPublish() else notcanPublish()" in each of the three bind methods' action callbacks, and in the picker callback as three more if/else pairs on each view's isCanPublish.

The real weakness is the string dispatch. The suffix " ▾" is typed into the setText call and again into eight comparisons. The labels appear in two forms, with and without the suffix. If someone renames a kind or changes the arrow glyph and misses one copy, that handler quietly starts routing to the vote view, because the vote view is the fallback for any unrecognised title. No compiler or test would flag it, and the screen would simply save or send the wrong post.

My plan is to name the two labels and the suffix as private constants. One private method, currentKind, maps the title text to one of three small int constants, and every dispatch site goes through it. The fallback then lives in exactly one place. showKind(kind) takes care of the three-view visibility toggle. setPublishEnabled(isCan) wraps the canPublish/notcanPublish choice. All three are private, so nothing outside the activity changes. canPublish and notcanPublish stay public, because PublishVblogView calls `activity.canPublish()` directly. The bind methods, setup, creatTags and the activity field names keep their signatures too, since the views and PublishValueSingleton reach into this class by those names.

I considered pushing the dispatch into the views through a shared interface, which would remove the switches altogether. But PublishVblogView, PublishBlogView and PublishVoteView are separate classes with different method names: sendUploadImageRequest, sendPublishBlogRequest and sendPublishVoteRequest, plus editText versus titleEditText. Unifying them would mean changing three other files, and this should stay a local cleanup of the activity. An enum would also work. Int constants with a switch are lighter, though, and closer to the switch-on-id style that onClick already uses, so I'll go with those.

The picker callback is the subtle spot. Today it branches on `type.equals("发快语")`, the raw label. It has already written `type + " ▾"` into the title before calling setup, so reading the title back gives an equivalent test: `type` equals the vblog label exactly when `type + TITLE_SUFFIX` equals the vblog label plus the suffix. Calling currentKind() right after setup therefore picks the same branch as the raw comparison. I compute the kind once, before showKind and dealDraftType run. That way nothing those calls might do to the title can change the branch halfway through. The order inside each branch stays as it was: visibility first, then the button state from that view's isCanPublish, then dealDraftType.

Take the picker reporting "发博文" as an example. Today the title becomes "发博文 ▾", setup runs and redraws tags on the blog view, the second branch hides vblog and vote, shows blog, and enables the send button only if blogView.isCanPublish is true. After the refactor, currentKind() sees "发博文 ▾" and returns KIND_BLOG. showKind hides vblog and vote and shows blog, setPublishEnabled(blogView.isCanPublish) sets the button, and blogView.dealDraftType() runs. The result is the same.

Now take a title that matches neither label, such as one missing the suffix, "发快语". Today onClick's send branch compares it with "发快语 ▾", fails both tests, and calls voteView.sendPublishVoteRequest(). After the refactor, currentKind() also returns KIND_VOTE, so the same vote request goes out. I am deliberately keeping the fall-through to vote, because the creatTags doc describes it. The creatTags doc comment stays accurate, and I'll repeat the rule on currentKind, where it now lives.

In onClick the send case becomes a nested switch on currentKind() inside the outer switch on the view id. Each inner case ends with its own break, which only leaves the inner switch. After that, `this.notcanPublish()` and the outer `break` still run for every kind, as before. `sendTextView.setSelected(false)` stays at the top of the case. The close and title cases are untouched.

In bindUI, the initial three setVisibility calls become showKind(KIND_VBLOG). The result is vblog visible and the other two gone, exactly as now. The trailing comment that mentions "the vblog view made visible above" stays true. The comment above the picker callback claims that creatTags, onClick, saveDraft and notSaveDraft compare against the suffixed title. After the change they all go through currentKind, which compares against the label plus TITLE_SUFFIX, so I'll reword that comment to say so rather than leave it pointing at scattered comparisons.

The three action callbacks in bindvblog, bindblog and bindvote shrink to a single `PublishActivity.this.setPublishEnabled(isCan)` call, keeping the file's habit of qualifying calls with `PublishActivity.this` inside anonymous classes. The finish callbacks stay as they are. Calling a private outer method from an anonymous inner class is fine in Java, so the helpers can stay private.

Nothing else in the file needs to follow. The class comment says send, save-draft and discard dispatch on the title text. That is still true, just through one method now. No imports are needed, because the helpers use only View and fields already present. The labels handed to the picker presumably come from PublishTypeView's own strings, which I leave alone. Whether those strings match the constants here still has to be checked by eye, just as it does today.

A test should pin down the mapping that currentKind makes. "发快语 ▾" should give the vblog view, "发博文 ▾" the blog view, and anything else, including a bare label without the arrow, the vote view. For each of the three picker labels, a test should confirm that exactly one view is VISIBLE afterwards. It should also confirm that the send button's enabled state equals that view's isCanPublish flag, whatever the previous view's state was. Finally, after a send tap, the button should be disabled whichever kind is active, and saveDraft and notSaveDraft should reach the view currently shown.

@@ -39,6 +39,14 @@
 
 public class PublishActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String VBLOG_LABEL = "发快语";
+    private static final String BLOG_LABEL = "发博文";
+    private static final String TITLE_SUFFIX = " ▾";
+
+    private static final int KIND_VBLOG = 0;
+    private static final int KIND_BLOG = 1;
+    private static final int KIND_VOTE = 2;
+
     private LinearLayout closeLinearLayout;
     private TextView bigTitleTextView;
     private TextView sendTextView;
@@ -85,17 +93,16 @@
         publishTypeBgLinearLayout.setVisibility(View.GONE);
         notcanPublish();
 
-        vblogView.setVisibility(View.VISIBLE);
-        blogView.setVisibility(View.GONE);
-        voteView.setVisibility(View.GONE);
+        showKind(KIND_VBLOG);
 
         inputMethodManager = (InputMethodManager)this.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // The picker reports the chosen label. The title gets " ▾" appended, which is the exact
-        // text that creatTags, onClick, saveDraft and notSaveDraft compare against.
+        // The picker reports the chosen label. The title gets TITLE_SUFFIX appended, and
+        // currentKind, which creatTags, onClick, saveDraft and notSaveDraft all go through,
+        // compares against exactly that text.
         typeView.setCallBack(new PublishTypeView.PublishTypeViewCallBack() {
             @Override
             public void action(String type) {
-                bigTitleTextView.setText(type + " ▾");
+                bigTitleTextView.setText(type + TITLE_SUFFIX);
                 publishTypeBgLinearLayout.setVisibility(View.GONE);
 
                 // setup runs on every switch, so it rebuilds the default tag list and replaces any
@@ -103,36 +110,23 @@
                 // reaches the newly chosen view.
                 PublishActivity.this.setup();
 
-                if (type.equals("发快语")) {
-                    vblogView.setVisibility(View.VISIBLE);
-                    blogView.setVisibility(View.GONE);
-                    voteView.setVisibility(View.GONE);
-                    // The send button follows the newly shown view's own isCanPublish flag instead
-                    // of keeping the previous view's state.
-                    if (vblogView.isCanPublish)
-                        PublishActivity.this.canPublish();
-                    else
-                        PublishActivity.this.notcanPublish();
-                    vblogView.dealDraftType();
-                }else if(type.equals("发博文")){
-                    vblogView.setVisibility(View.GONE);
-                    blogView.setVisibility(View.VISIBLE);
-                    voteView.setVisibility(View.GONE);
-                    if (blogView.isCanPublish)
-                        PublishActivity.this.canPublish();
-                    else
-                        PublishActivity.this.notcanPublish();
-                    blogView.dealDraftType();
-                }else {
-                    vblogView.setVisibility(View.GONE);
-                    blogView.setVisibility(View.GONE);
-                    voteView.setVisibility(View.VISIBLE);
-                    if (voteView.isCanPublish)
-                        PublishActivity.this.canPublish();
-                    else
-                        PublishActivity.this.notcanPublish();
-                    voteView.dealDraftType();
-
+                int kind = PublishActivity.this.currentKind();
+                PublishActivity.this.showKind(kind);
+                // The send button follows the newly shown view's own isCanPublish flag instead
+                // of keeping the previous view's state.
+                switch (kind) {
+                    case KIND_VBLOG:
+                        PublishActivity.this.setPublishEnabled(vblogView.isCanPublish);
+                        vblogView.dealDraftType();
+                        break;
+                    case KIND_BLOG:
+                        PublishActivity.this.setPublishEnabled(blogView.isCanPublish);
+                        blogView.dealDraftType();
+                        break;
+                    default:
+                        PublishActivity.this.setPublishEnabled(voteView.isCanPublish);
+                        voteView.dealDraftType();
+                        break;
                 }
             }
         });
@@ -209,13 +203,16 @@
      * vblog nor the blog label falls through to the vote view.
      */
     public void creatTags() {
-        String type = bigTitleTextView.getText().toString();
-        if (type.equals("发快语 ▾")) {
-            vblogView.creatTags();
-        }else if (type.equals("发博文 ▾")) {
-            blogView.creatTags();
-        }else {
-            voteView.creatTags();
+        switch (currentKind()) {
+            case KIND_VBLOG:
+                vblogView.creatTags();
+                break;
+            case KIND_BLOG:
+                blogView.creatTags();
+                break;
+            default:
+                voteView.creatTags();
+                break;
         }
     }
 
@@ -230,16 +227,19 @@
             // its callback.
             case R.id.PublishActivity_sendTextView:
                 sendTextView.setSelected(false);
-                String type = bigTitleTextView.getText().toString();
-                if (type.equals("发快语 ▾")) {
-                    vblogView.sendUploadImageRequest();
-                    vblogView.editText.requestFocus();
-                }else if (type.equals("发博文 ▾")){
-                    blogView.sendPublishBlogRequest();
-                    blogView.titleEditText.requestFocus();
-                }else {
-                    voteView.sendPublishVoteRequest();
-                    voteView.titleEditText.requestFocus();
+                switch (currentKind()) {
+                    case KIND_VBLOG:
+                        vblogView.sendUploadImageRequest();
+                        vblogView.editText.requestFocus();
+                        break;
+                    case KIND_BLOG:
+                        blogView.sendPublishBlogRequest();
+                        blogView.titleEditText.requestFocus();
+                        break;
+                    default:
+                        voteView.sendPublishVoteRequest();
+                        voteView.titleEditText.requestFocus();
+                        break;
                 }
                 this.notcanPublish();
                 break;
@@ -269,10 +269,7 @@
 
             @Override
             public void action(boolean isCan) {
-                if (isCan)
-                    PublishActivity.this.canPublish();
-                else
-                    PublishActivity.this.notcanPublish();
+                PublishActivity.this.setPublishEnabled(isCan);
             }
         });
     }
@@ -291,10 +288,7 @@
 
             @Override
             public void action(boolean isCan) {
-                if (isCan)
-                    PublishActivity.this.canPublish();
-                else
-                    PublishActivity.this.notcanPublish();
+                PublishActivity.this.setPublishEnabled(isCan);
             }
         });
     }
@@ -313,10 +307,7 @@
 
             @Override
             public void action(boolean isCan) {
-                if (isCan)
-                    PublishActivity.this.canPublish();
-                else
-                    PublishActivity.this.notcanPublish();
+                PublishActivity.this.setPublishEnabled(isCan);
             }
         });
     }
@@ -401,24 +392,62 @@
      * currently shown.
      */
     public void saveDraft() {
-        String type = bigTitleTextView.getText().toString();
-        if (type.equals("发快语 ▾")) {
-            vblogView.saveAction();
-        }else if (type.equals("发博文 ▾")){
-            blogView.saveAction();
-        }else {
-            voteView.saveAction();
+        switch (currentKind()) {
+            case KIND_VBLOG:
+                vblogView.saveAction();
+                break;
+            case KIND_BLOG:
+                blogView.saveAction();
+                break;
+            default:
+                voteView.saveAction();
+                break;
         }
     }
 
     public void notSaveDraft() {
-        String type = bigTitleTextView.getText().toString();
-        if (type.equals("发快语 ▾")) {
-            vblogView.notSaveAction();
-        }else if (type.equals("发博文 ▾")){
-            blogView.notSaveAction();
-        }else {
-            voteView.notSaveAction();
-        }
+        switch (currentKind()) {
+            case KIND_VBLOG:
+                vblogView.notSaveAction();
+                break;
+            case KIND_BLOG:
+                blogView.notSaveAction();
+                break;
+            default:
+                voteView.notSaveAction();
+                break;
+        }
+    }
+
+    /**
+     * Maps the title text to the kind of post it names. Any title that is neither the vblog nor
+     * the blog label followed by TITLE_SUFFIX counts as the vote kind.
+     */
+    private int currentKind() {
+        String title = bigTitleTextView.getText().toString();
+        if (title.equals(VBLOG_LABEL + TITLE_SUFFIX))
+            return KIND_VBLOG;
+        if (title.equals(BLOG_LABEL + TITLE_SUFFIX))
+            return KIND_BLOG;
+        return KIND_VOTE;
+    }
+
+    /**
+     * Shows only the view for the given kind and hides the other two.
+     */
+    private void showKind(int kind) {
+        vblogView.setVisibility(kind == KIND_VBLOG ? View.VISIBLE : View.GONE);
+        blogView.setVisibility(kind == KIND_BLOG ? View.VISIBLE : View.GONE);
+        voteView.setVisibility(kind == KIND_VOTE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the send button to its enabled or disabled state.
+     */
+    private void setPublishEnabled(boolean isCan) {
+        if (isCan)
+            canPublish();
+        else
+            notcanPublish();
     }
 }
